Re-reading a chapter from the history list does not bring it back to the top. When a chapter that is already in history is closed in the horizontal viewer, only its saved page changes. The entry stays where it was first added, often far down the list, and the list on screen is not redrawn to show it.

History should be ordered by when a chapter was last read. A chapter closed in the horizontal viewer should move to the top, keep its offline mark, and take the new page when page saving is on. The list should refresh at once.

Both read handlers build their history entry the same way in the horizontal viewer's dismiss listener. They make a temporary Recent, fill in the page, title, cover and chapter, and call containObjectChapter. If the chapter is not in data, the entry is appended. Otherwise they loop over data and call setLastpage on every entry whose manga title and chapter title match. Either way the whole list is then written under Constant.MANGA_RECENT with dbEdit.apply(). The layout is reversed and onCreateView scrolls to the last index, so the newest appended entry is drawn at the top. That makes the list look like "most recent first", but it is really "first read first" for any chapter that is read more than once.

The cause is that the existing-entry branch only mutates the entry in place. Nothing changes its position in data. Nothing tells mRecentAdpter that anything changed either, so even the new page is not reflected until the fragment is rebuilt.

Take history [A ch1 page 2, B ch5 page 0, C ch3 page 7], drawn top to bottom as C, B, A. The user reopens A ch1 from the list, is not in isKidal mode, has page saving on, and dismisses at index 9. Today data becomes [A ch1 page 9, B ch5, C ch3] and A is still drawn at the bottom. With the new lines, data becomes [B ch5, C ch3, A ch1 page 9]. It is stored in that order, the adapter is notified, and A is drawn at the top.

The two dismiss listeners carry identical copies of the add-or-update block. Changing both copies would spread the new behaviour twice. Instead I move the block into one private helper in the fragment, saveRecent, and have each listener call it with its temporary entry. The helper does the storing as well as the reordering, so the put and apply move with it. The listeners keep everything that differs between them: the offline flag, the page conversion through dat.size() - 1 - indexpos under isKidal, and the title and cover taken from mangaDetail.

Inside the helper I do one pass with an Iterator over data, using the same predicate the old loop used: chapter title and manga title equal. Each match gets temp.getLastpage() when Constant.isSavePage is on, exactly as before, because temp's page is computed by the same expression the old loop repeated. The match is then removed and collected. If nothing matched, temp itself is appended, just as the old branch did after containObjectChapter returned false. Otherwise the collected entries are appended again at the end.

I move the existing entry object rather than replacing it with temp, and I do this on purpose. The online handler's comment already states that an entry first saved offline stays marked offline when read online. Keeping the original object preserves that, and also keeps its own cover and any field temp does not set. With isSavePage off the entry keeps its old page but still moves, since moving is about recency, not progress. containObjectChapter stays as it is; it is public and costs nothing to leave.

I considered sorting or tracking a timestamp on Recent. That would change the stored format and the model, which other code reads. Relying on list order fits how the fragment already shows recency: appended last means drawn first. The stored JSON keeps the same shape; only the element order differs.

After storing, the helper calls notifyDataSetChanged, hides mOverlayNoData and scrolls linMan to data.size() - 1 so the moved entry is in view. The list cannot be empty at that point, so hiding the overlay is safe. It also covers the case where the first entry is added while the overlay is showing, which today would leave the overlay up. Using notifyDataSetChanged rather than a move notification keeps the duplicate-match case simple.

Some edge cases. If data somehow holds two entries for the same chapter, both are updated and moved together, keeping their relative order, much as the old loop updated both. The vertical reader branches are not touched. Whatever ComicViewActivity and ComicViewActivityOffline do with history is their own concern and probably still has to be checked separately. The header comment and the two listener comments describe the old update-in-place behaviour, so they need rewording. The helper needs an import for Iterator.

A test should cover several things. Dismissing the horizontal viewer on a chapter already in history leaves it at the last index of data and of the stored array, with the new page. An offline entry reopened through ReadListOnline keeps offline true. A chapter not yet in history is still appended with temp's page. With isSavePage off, the moved entry keeps its earlier page. Finally, the RecyclerView's first drawn item after dismissal is the chapter just read.

@@ -4,8 +4,9 @@
  * a reverse-ordered RecyclerView shows. deleteRecent and the RecentEvent handler change that list
  * and the empty overlay, and the static fields let deleteRecent run without an instance. While
  * resumed, the fragment is registered on the default EventBus. ReadListOffline and ReadListOnline
- * events then open either a horizontal image viewer in place, which writes the page reached back
- * to history on dismiss, or a separate vertical reader activity.
+ * events then open either a horizontal image viewer in place, which on dismiss writes the page
+ * reached back to history and moves that chapter to the top of the list, or a separate vertical
+ * reader activity.
  */
 package id.caltelin.mangatime.Fragments;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -216,6 +218,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a chapter closed in the horizontal viewer, then rewrites the stored array and
+     * refreshes the shown list. Entries matching temp on manga title and chapter title keep their
+     * own offline flag, get temp's page when page saving is on, and are moved to the end of the
+     * list, which the reversed layout draws at the top. Without a match, temp itself is appended.
+     */
+    private void saveRecent(Recent temp) {
+        List<Recent> moved = new ArrayList<>();
+        Iterator<Recent> it = data.iterator();
+        while (it.hasNext()) {
+            Recent re = it.next();
+            if (re.getChapter().getJudul().equals(temp.getChapter().getJudul()) && re.getJudul().equals(temp.getJudul())) {
+                if (Constant.isSavePage)
+                    re.setLastpage(temp.getLastpage());
+                it.remove();
+                moved.add(re);
+            }
+        }
+        if (moved.isEmpty()) {
+            data.add(temp);
+        } else {
+            data.addAll(moved);
+        }
+
+        // The whole list is rewritten under the one key, and apply commits the edit
+        // asynchronously.
+        dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(data));
+        dbEdit.apply();
+
+        // Redraw the list with the chapter just read at the top.
+        mRecentAdpter.notifyDataSetChanged();
+        mOverlayNoData.setVisibility(View.GONE);
+        linMan.scrollToPosition(data.size() - 1);
     }
 
     @Subscribe
@@ -320,26 +357,9 @@
                         temp.setCover(mangaDetail.getCover());
                         temp.setChapter(event.getChapter());
 
-                        // A chapter not yet in history is appended, and the reversed layout shows
-                        // appended entries at the top. Otherwise only entries matching both manga
-                        // and chapter title get their page updated.
-                        if (!containObjectChapter(data, temp)) {
-                            data.add(temp);
-                        } else {
-                            for (Recent re : data) {
-                                if (re.getChapter().getJudul().equals(temp.getChapter().getJudul()) && re.getJudul().equals(temp.getJudul())) {
-                                    if (Constant.isSavePage)
-                                        if (Constant.isKidal)
-                                            re.setLastpage(dat.size() - 1 - indexpos);
-                                        else
-                                            re.setLastpage(indexpos);
-                                }
-                            }
-                        }
-                        // The whole list is rewritten under the one key, and apply commits the
-                        // edit asynchronously.
-                        dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(data));
-                        dbEdit.apply();
+                        // A chapter not yet in history is appended; one already there is updated
+                        // and moved so the reversed layout shows it at the top.
+                        saveRecent(temp);
                     }
                 }
             });
@@ -449,23 +469,9 @@
                         temp.setChapter(event.getChapter());
 
                         // The lookup ignores the offline flag, so reading online a chapter first
-                        // saved offline only updates the page of the existing entry, which stays
-                        // marked offline.
-                        if (!containObjectChapter(data, temp)) {
-                            data.add(temp);
-                        } else {
-                            for (Recent re : data) {
-                                if (re.getChapter().getJudul().equals(temp.getChapter().getJudul()) && re.getJudul().equals(temp.getJudul())) {
-                                    if (Constant.isSavePage)
-                                        if (Constant.isKidal)
-                                            re.setLastpage(dat.size() - 1 - indexpos);
-                                        else
-                                            re.setLastpage(indexpos);
-                                }
-                            }
-                        }
-                        dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(data));
-                        dbEdit.apply();
+                        // saved offline updates the page of the existing entry and moves it to the
+                        // top, and it stays marked offline.
+                        saveRecent(temp);
                     }
                 }
             });
